The Add Rule script action accepts any text for its two flags and for the conflict action, and never says when a value is wrong. A flag typed as "yes", "1" or with a typo quietly becomes false, and a conflict action that is not one of the offered labels is handed straight to the panel, so a script can build a rule that differs from what its author meant while still reporting success. The action should refuse values outside the offered choices, with a failed result that names the parameter and the bad value. Letter case alone should not matter.

Today run reads five parameters as text and passes them to the panel's addRule almost untouched. The two flags go through Boolean.valueOf, which gives true only for "true" in any letter case and false for everything else. The conflict action is not looked at at all: whatever string the script supplies, after variable substitution by getParameterValue, is forwarded as is. The existing comment even admits the flag problem with "yes" as its example. A script author who writes "yes" or "True " or mistypes "ture" gets a rule with the flag off, and the ScriptResult is still true with an empty message, so nothing points at the mistake.

The conflict action is the more serious half. The comment in initParameters says the six labels must match the conflicts list in LinkCreationRuleTableModel, where a label's position is its stored number. So the panel probably turns the text back into a number by looking it up in that list, and an unknown label such as "Ask" or "prompt" may well end up as a missing or default position. Either way the script cannot tell, because run reports success.

The choice lists already exist, but only as inline arrays in initParameters, where they feed the parameter editor. I want run to check against exactly the same lists, so I move both into private static final arrays on the class, FLAG_CHOICES and CONFLICT_ACTION_CHOICES, and have initParameters pass those arrays. The step comment about LinkCreationRuleTableModel moves with the conflict array, since that is now where the labels live. The other comment in initParameters, which says run parses "true" and "false", gets reworded to say run accepts only those texts.

For the check itself I add one private static helper, findChoice, which walks a choice array and returns the entry that equals the value ignoring case, or null if none does. One helper serves both uses. A separate boolean parser would just repeat the same loop for two strings, and keeping letter-case freedom matches what Boolean.valueOf allowed, so a script that writes "TRUE" keeps working. equalsIgnoreCase returns false for a null argument, so a missing value falls through to the failure path rather than throwing.

In run, after the existing type check and the five getParameterValue calls, each of the three checked parameters gets its own guard. On a miss, run returns a failed ScriptResult with scriptObject, in the same shape as the existing type failure, with a message that names the parameter and quotes the value, for example: Include Sub Folders must be true or false. It was "yes". When all three pass, addRule receives Boolean.valueOf of the matched flag text and the matched label rather than the raw text. So a conflict action written "prompt" now reaches the panel as "Prompt", spelled the way the table model lists it. That is a change a caller could notice, but only for values that differ from a label in case alone. Values that already match a label exactly go through unchanged.

Two examples make the difference concrete. With Include Sub Folders set to "yes" and everything else at its defaults, the present code calls addRule with includeSubFolders false and returns success. The new code returns a failed result with the message above and adds no rule. With Conflicting File Action set to "Ask", the present code forwards "Ask" to addRule and returns success. The new code returns failure with Conflicting File Action was not a known action. It was "Ask". With "TRUE" and "Use Latest Version", both versions add the same rule.

Ordering matters in a couple of places. The type check stays first, so a script focused on the wrong object still gets the same "not a valid type" message. All validation happens before addRule, so a rejected call never leaves a half-made rule in the panel. Surrounding whitespace is not trimmed: " true" was false before and is now a failure, which seems right, since the author plainly did not mean false. Directory parameters are still left unchecked. An empty or odd path is the panel's business, and this task is only about the fixed-choice parameters.

The header comment at the top of the file says the action turns the two flags into booleans and that only a wrong object or an exception fails it. Both statements become false, so I reword it to mention the new checks and the new kind of failure. The comment next to the addRule call about Boolean.valueOf and "yes" is replaced by one describing the rejection.

A test should pin down a few cases against a LinkCreationRulesPanel. "true", "TRUE" and "false" are accepted. "yes", "" and " true" are rejected for each flag, with the parameter named in the message. Each of the six labels, and a lower-case variant of one, is accepted, and the canonical spelling reaches addRule. "Ask" fails without a rule being added. The wrong-object message stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Lets a script add one link creation rule to a LinkCreationRulesPanel. It reads five text
- * parameters, turns the two flags into booleans and passes everything to the panel's addRule. Any
- * other current object, or any exception, gives a failed result instead.
+ * parameters, checks that each flag is "true" or "false" and that the conflict action is one of
+ * the offered labels, and passes everything to the panel's addRule. Any other current object, any
+ * value outside those choices, or any exception, gives a failed result instead.
  */
 package com.Norlarel.zsDuplicateHunter;
 
@@ -15,6 +16,13 @@
 
 public class SAAddRule extends ScriptAction
 {
+	// The only texts the two flag parameters accept, in any letter case.
+	private static final String[] FLAG_CHOICES = new String[] {"true", "false"};
+
+	// These labels have the same text and order as conflicts in LinkCreationRuleTableModel,
+	// where a label's position is its stored number. Keep both lists in step.
+	private static final String[] CONFLICT_ACTION_CHOICES = new String[] {"Use Latest Version", "Cancel Deletion", "Replace Destination File", "Link To Destination", "Add Version Number To File", "Prompt"};
+
 	public SAAddRule()
 	{
 		super();
@@ -24,13 +32,11 @@
 	public void initParameters()
 	{
 		parameters.add(new ScriptActionParameter("Source Directory", ""));
-		// Offers only "true" and "false", the two texts that run parses below.
-		parameters.add(new ScriptActionParameter("Include Sub Folders", "true", new String[] {"true", "false"}));
+		// Offers only "true" and "false", the two texts that run accepts below.
+		parameters.add(new ScriptActionParameter("Include Sub Folders", "true", FLAG_CHOICES));
 		parameters.add(new ScriptActionParameter("Destination Directory", ""));
-		parameters.add(new ScriptActionParameter("Preserve Directory Structure", "true", new String[] {"true", "false"}));
-		// These labels have the same text and order as conflicts in LinkCreationRuleTableModel,
-		// where a label's position is its stored number. Keep both lists in step.
-		parameters.add(new ScriptActionParameter("Conflicting File Action", "Use Latest Version", new String[] {"Use Latest Version", "Cancel Deletion", "Replace Destination File", "Link To Destination", "Add Version Number To File", "Prompt"}));
+		parameters.add(new ScriptActionParameter("Preserve Directory Structure", "true", FLAG_CHOICES));
+		parameters.add(new ScriptActionParameter("Conflicting File Action", "Use Latest Version", CONFLICT_ACTION_CHOICES));
 	}
 
 	public String getName()
@@ -61,9 +67,27 @@
 			String preserveDirectoryStructure = this.getParameterValue(parameters, "Preserve Directory Structure", scriptVariables);
 			String conflictingFileAction = this.getParameterValue(parameters, "Conflicting File Action", scriptVariables);
 
-			// Boolean.valueOf gives true only for "true", in any letter case. Any other text, such
-			// as "yes", becomes false.
-			dialog.addRule(sourceDir, Boolean.valueOf(includeSubFolders).booleanValue(), destinationDir, Boolean.valueOf(preserveDirectoryStructure).booleanValue(), conflictingFileAction);
+			// A flag must be "true" or "false" in any letter case. Any other text, such as "yes",
+			// fails the action instead of silently becoming false.
+			String includeFlag = findChoice(FLAG_CHOICES, includeSubFolders);
+			if(includeFlag == null)
+			{
+				return new ScriptResult(false, "Include Sub Folders must be true or false. It was \"" + includeSubFolders + "\"", scriptObject);
+			}
+			String preserveFlag = findChoice(FLAG_CHOICES, preserveDirectoryStructure);
+			if(preserveFlag == null)
+			{
+				return new ScriptResult(false, "Preserve Directory Structure must be true or false. It was \"" + preserveDirectoryStructure + "\"", scriptObject);
+			}
+
+			// Only a known label is passed on, spelled exactly as offered.
+			String conflictLabel = findChoice(CONFLICT_ACTION_CHOICES, conflictingFileAction);
+			if(conflictLabel == null)
+			{
+				return new ScriptResult(false, "Conflicting File Action was not a known action. It was \"" + conflictingFileAction + "\"", scriptObject);
+			}
+
+			dialog.addRule(sourceDir, Boolean.valueOf(includeFlag).booleanValue(), destinationDir, Boolean.valueOf(preserveFlag).booleanValue(), conflictLabel);
 			zsLogger.write("After addRule in SAAddRule");
 			return new ScriptResult(true, "", (Scriptable)scriptObject);
 		}
@@ -74,4 +98,17 @@
 			return new ScriptResult(false, "Unexpected error: " + e.toString(), scriptObject);
 		}
 	}
+
+	// Returns the entry of choices that equals value in any letter case, or null when none does.
+	private static String findChoice(String[] choices, String value)
+	{
+		for(int i = 0; i < choices.length; i++)
+		{
+			if(choices[i].equalsIgnoreCase(value))
+			{
+				return choices[i];
+			}
+		}
+		return null;
+	}
 }
